The config is read once from the bundled JSON asset and can never change while the app runs. A server or another part of the app may deliver newer values, but there is no way to put them in front of the asset, so every reader keeps seeing the values that shipped with the build. I want values delivered at run time to be layered over the asset through applyRemote, with nested objects merged key by key and a null value removing a key. Reloading the asset must keep those values, and clearRemote must go back to the asset alone.

Today everything about the config flows from one place. load reads the asset through FileUtils.readAsset, swaps a failed read for an empty map, and assigns the result to the volatile config field. Every typed read (getString, getInt, getBoolean, getList, exists) hands getConfig() to ConfigParser together with a key path. So the only way to change a value is to ship a different asset or to name a different file in init. For a class called RemoteConfig that is a real gap. Values such as the click cap under Application/AD/MaxClickTimes or the feature switches are exactly the kind of thing one wants to adjust without a new build.

I do not want this class to fetch anything itself. It has no network code, and putting transport, retry and caching here would tie a small lookup class to one way of delivering data. What is missing is a way to accept values that someone else has already parsed into the same nested-map shape that readAsset produces. I also need a clear rule for how those values combine with the asset. So the new entry point takes a Map<String, ?> and lays it over the asset, and a second call drops it again.

The combining rule matters most. Swapping the whole config for the remote map would be simple, but a server that sends only {"Application":{"AD":{"MaxClickTimes":5}}} would wipe out Platform, SecretKey, PushChannel and everything else under Application. Replacing only top-level keys has the same flaw, because nearly everything lives under Application. So I merge recursively. When both the asset and the remote map hold a Map at a key, I merge the two maps. Otherwise the remote value wins. A remote null removes the key. JSON lets a server say null, and with this rule it can switch off a block like CrossPromotion so that exists returns false for it.

To make the overlay removable and repeatable I have to keep the asset apart from the combined result. A new assetConfig field holds the map exactly as load produced it, and a remote field holds the last values given to applyRemote. Then config becomes either assetConfig itself or merge(assetConfig, remote). merge always builds fresh HashMaps and never writes into the asset's maps. clearRemote can therefore go back to the asset by pointing config at assetConfig again, with no new read. When there are no remote values, load still assigns the map it read straight to config, so every current reader gets the same object it gets today.

load is where the overlay has to survive a reload. Both init overloads end in load. If load simply assigned the asset, a later RemoteConfig.init() would silently throw the remote values away. So load now records assetConfig and then assigns config as map when remote is null, and as merge(map, remote) otherwise. The failed-read path is unchanged: it still stores an empty map and does not retry. With remote values present, that empty asset merged with them yields a copy of the remote values, which is the sensible outcome when the asset is broken.

applyRemote may run before the asset has been loaded. In that case assetConfig is still null. I only store the values, and the next load, whether from init or from the lazy path in getConfig, lays them over the asset. If the asset is already there, I build the merged map at once and publish it with a single volatile write to config. A null or empty argument behaves like clearRemote, so "no remote values" has only one meaning. I take a shallow HashMap copy of the argument so that a caller who later reuses its top-level map does not change what readers see. Nested maps below it are still shared. Copying them deeply would double the work for a case that is probably rare, since callers usually hand over a freshly parsed result.

getConfig also needs attention for the no-context case. Today, when load finds no context, config stays null and getConfig returns an empty map. Remote values given at that point would be invisible. I return the remote map in that case and still return the empty map when there are none. config stays null, so the next getConfig still tries to load the asset, as before. I read config into a local once instead of twice, so the null check and the returned value come from the same read. I also rewrite the comment about the no-context case so that it matches.

On threads: applyRemote and clearRemote are static synchronized, so they share the class lock with both init overloads and with the locked block in getConfig. Reading remote inside load is therefore always consistent with the last applyRemote. Readers lock only while config is still null. They see either the old config map or the new one, never a half-built one, because merge finishes before the single assignment and the maps it builds are not touched afterwards.

A worked example. Take an asset of {"Application":{"Platform":"a","AD":{"MaxClickTimes":20},"CrossPromotion":{"Apps":[]}}} and remote values of {"Application":{"AD":{"MaxClickTimes":5},"CrossPromotion":null}}. Today getInt(20, "Application", "AD", "MaxClickTimes") gives 20, exists("Application", "CrossPromotion") gives true, and nothing can change either. With the overlay, the same calls give 5 and false, and getString("Application", "Platform") still gives "a" because the merge walked into Application and replaced only the keys that were named. After clearRemote they give 20, true and "a" again.

A second case is a remote value whose type differs from the asset's, such as {"Application":{"AD":"off"}}. Only one side is a Map, so the string replaces the AD object. getInt(20, "Application", "AD", "MaxClickTimes") then falls back to its default of 20, through ConfigParser's usual missing-path handling, which I expect treats a non-map step as missing. Going the other way, a remote object where the asset held a scalar replaces the scalar outright.

The comments need to follow the code. The file header and the class javadoc should say that run-time values can be layered over the asset and how they merge. The new fields need a line each on why they are kept apart from config. The comment in getConfig about the null case has to describe the new fallback. Nothing that callers use changes shape. The existing read methods, both init overloads and DEFAULT_FILE_NAME keep their signatures, and every current call returns what it returns now as long as applyRemote is never called. I need HashMap, so java.util.HashMap joins the imports.

A test should pin down several things. Deep merging keeps sibling keys. A null removes a key, so exists turns false. clearRemote restores the asset value. A second init() after applyRemote still shows the remote value. applyRemote before any load only shows through once the asset loads, and with no context getConfig returns the remote map. A last check is that the asset map is left unchanged by a merge, so that clearing really does return to the values as read.

@@ -3,7 +3,8 @@
  * path through ConfigParser. init(Context, String) records the application context and the file
  * name, and also sets up AppContext when it is still unset. init() reuses the stored context or
  * falls back to AppContext. getConfig loads lazily, so reads made before any init still trigger a
- * load.
+ * load. applyRemote layers values delivered at run time over the asset, merging nested objects key
+ * by key, and clearRemote goes back to the asset alone.
  */
 package app.ad.sdk.remote;
 
@@ -16,6 +17,7 @@
 import app.stats.etl.FileUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
  * The app's config: the JSON asset that the app names (config.json), read as nested maps. Values
  * are read by key path, e.g. getString("Application", "BaseUrl"); a missing path gives the
  * default ("" for getString).
+ *
+ * <p>Values delivered at run time, for example from a server, can be laid over the asset with
+ * applyRemote. Nested objects are merged key by key, so a remote value replaces only the keys it
+ * names; a null value removes the key. The remote values survive a later init, which reloads the
+ * asset and lays them over it again.
  */
 public class RemoteConfig {
     private static final String TAG = "RemoteConfig";
@@ -35,6 +42,15 @@
     private static volatile Context context;
     private static volatile String fileName = DEFAULT_FILE_NAME;
     private static volatile Map<String, ?> config;
+    /**
+     * The asset as last read, kept apart from config so remote values can be laid over it again or
+     * dropped without reading the asset once more.
+     */
+    private static volatile Map<String, ?> assetConfig;
+    /**
+     * The values given to applyRemote, or null when there are none.
+     */
+    private static volatile Map<String, ?> remote;
 
     /**
      * Loads the named config asset through the app's context.
@@ -77,7 +93,9 @@
             Log.e(TAG, "config " + fileName + " not read or not a JSON object");
             map = Collections.emptyMap();
         }
-        config = map;
+        assetConfig = map;
+        // Without remote values config is the asset map itself, as read.
+        config = remote == null ? map : merge(map, remote);
     }
 
     /**
@@ -94,8 +112,42 @@
                 }
             }
         }
-        // config is still null here only when no context was found; callers then get an empty map.
-        return config == null ? Collections.<String, Object>emptyMap() : config;
+        // config is still null here only when no context was found; callers then get the remote
+        // values alone, or an empty map when there are none.
+        Map<String, ?> loaded = config;
+        if (loaded != null) {
+            return loaded;
+        }
+        Map<String, ?> remoteValues = remote;
+        return remoteValues == null ? Collections.<String, Object>emptyMap() : remoteValues;
+    }
+
+    /**
+     * Lays remoteValues over the asset: nested objects are merged key by key, any other remote
+     * value replaces the asset's, and a null value removes the key. A null or empty map drops the
+     * remote values, as clearRemote does.
+     */
+    public static synchronized void applyRemote(Map<String, ?> remoteValues) {
+        if (remoteValues == null || remoteValues.isEmpty()) {
+            clearRemote();
+            return;
+        }
+        Map<String, ?> copy = new HashMap<String, Object>(remoteValues);
+        remote = copy;
+        // Before the asset is loaded the values only wait; load lays them over the asset.
+        if (assetConfig != null) {
+            config = merge(assetConfig, copy);
+        }
+    }
+
+    /**
+     * Drops the values given to applyRemote, so reads see the asset alone again.
+     */
+    public static synchronized void clearRemote() {
+        remote = null;
+        if (assetConfig != null) {
+            config = assetConfig;
+        }
     }
 
     /**
@@ -128,4 +180,25 @@
     public static <T> List<T> getList(String... path) {
         return ConfigParser.getList(getConfig(), path);
     }
+
+    /**
+     * A new map of base with overlay laid over it; neither argument is changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> merge(Map<String, ?> base, Map<String, ?> overlay) {
+        Map<String, Object> merged = new HashMap<String, Object>(base);
+        for (Map.Entry<String, ?> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object current = merged.get(key);
+            if (value == null) {
+                merged.remove(key);
+            } else if (value instanceof Map && current instanceof Map) {
+                merged.put(key, merge((Map<String, ?>) current, (Map<String, ?>) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
